The change label in the bank row can only be chosen when the row is built. A screen that learns later that there is another card to switch to, or that there is none left, has to throw the row away and build a new one, and a click listener given to a row without the label is silently lost. Let callers show or hide the label on an existing row, with the gap after the bank name following it, and keep the listener so that it works once the label appears. Rows built as today must look and behave the same.

Today the constructor flag isHaveChange is read only in initViews, and it settles two things for the life of the row. It decides whether bankChangeView is created at all, and it decides whether the name view gets pay_dimen_10dp as its right margin or no margin. Nothing afterwards can revisit either decision, although whether a user can switch to another card is probably something a screen finds out after the row is already in place.

The listener has the same limitation. setBankChangeClickListener only forwards to bankChangeView when that view is non-null, and its comment admits that the listener is otherwise dropped. That is harmless while the label can never appear later, but it becomes a trap once it can: a caller that wires the click first and shows the label second would get a label that does nothing when tapped. So the new option has to cover the listener as well as the view.

I add a public setBankChangeVisible(visible) and let initViews call it with isHaveChange. Then the initial state and every later switch go through the same code, and the label and the margin cannot disagree. The label is still built only when it is first wanted, so a row constructed with false keeps having just the icon and the name as children until someone asks for more. Creating it always and hiding it with GONE would also work, but it would add a child to rows that never need one, and the present code deliberately avoids that.

When the label is switched off again I set it to GONE instead of removing it from the parent. GONE takes no space in a horizontal LinearLayout, and the view keeps its text and its click listener, so showing it again is only a visibility change. Removing and recreating it would mean restoring that state each time for no visible benefit.

The margin needs its own step. It belongs to the name view, not to the label, so hiding the label alone would leave an empty gap of pay_dimen_10dp at the end of the row. updateBankNameMargin takes the name view's existing LinearLayout.LayoutParams, sets rightMargin to the pixel value of pay_dimen_10dp or to 0, and assigns the params back so that Android requests a new layout. With that in place, the marginDp parameter of addTextView no longer has a user, because the name view was the only one passing it. I drop the parameter together with its comment, so the margin is decided in one place only.

The listener is stored in a new field, bankChangeListener. setBankChangeClickListener records it first and still attaches it immediately when the label exists; createBankChangeView attaches the recorded one when the label is built later. The field has to be declared above the init block with the other view fields. Kotlin runs property initializers and init blocks in source order, and the init block now reaches code that reads this field, so keeping the declarations together also keeps the initialization order obvious.

Take a row built with isHaveChange = false, then given a listener, as the first example. Under the present lines bankChangeView is null, the listener is discarded, the name has a right margin of 0, and there is no call that could bring the label in. Under the new lines the row starts out identical, with two children and a margin of 0, but the listener is remembered. A later setBankChangeVisible(true) appends the label as the third child, gives it the pay_qrcode_change text, attaches the remembered listener and sets the name margin to pay_dimen_10dp.

The second example is the default. The card item presenter builds the row with only a context, so isHaveChange is true. Both before and after, it gets the icon, the name with the pay_dimen_10dp margin, and the label with its text, in that order. If the new call then passes false, the label becomes GONE and the margin becomes 0; passing true again restores both without a second label, because creation is guarded by the null check. Repeating the same value changes nothing the user can see.

A test should pin down the child count and the name margin for both constructor values, then switch each row both ways and check visibility and margin after every step. It should also set a listener before the label first exists and confirm that a click reaches it, and set a second listener afterwards to confirm that the newer one replaces the older. The comments at the top of the source and on the class describe the flag as final, so they have to be reworded to say that it only gives the starting state.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row with a 20dp bank icon, then the bank name, then an optional clickable
- * "change" label. The constructor flag decides whether that label exists, so later calls to
- * setBankChangeClickListener only take effect when it was created. The icon and name start empty
+ * "change" label. The constructor flag decides whether that label is there at first, and
+ * setBankChangeVisible shows or hides it later. The icon and name start empty
  * and are filled in through the setters after construction.
  */
 package ctrip.android.pay.qrcode.view
@@ -18,7 +18,8 @@
 import ctrip.android.pay.base.ui.svg.SVGImageView
 
  /**
-  * When isHaveChange is false, no change label is made and the name gets no trailing margin.
+  * isHaveChange only gives the starting state. When it is false, no change label is made and the
+  * name gets no trailing margin until setBankChangeVisible(true) is called.
   */
  class BankInfoView(context: Context,  private val isHaveChange: Boolean = true)
     : LinearLayout(context) {
@@ -26,6 +27,8 @@
     var mBankIcon: SVGImageView? =null
     private var bankNameView: TextView? =null
     private var bankChangeView: TextView? =null
+    // Kept so that a change label built later still gets the listener.
+    private var bankChangeListener: ((View) -> Unit)? =null
 
     init{
         initViews()
@@ -40,33 +43,51 @@
         val params = LinearLayout.LayoutParams(getDimensionPixelOffset2(R.dimen.pay_dimen_20dp), getDimensionPixelOffset2(R.dimen.pay_dimen_20dp))
         params.rightMargin = getDimensionPixelOffset2(R.dimen.pay_dimen_10dp)
         addView(mBankIcon, params)
-        // The 10dp right margin only separates the name from a following change label.
-        bankNameView = addTextView(R.style.pay_text_14_333333, if (isHaveChange) R.dimen.pay_dimen_10dp else 0)
-        if (isHaveChange) {
-            bankChangeView = addTextView(R.style.pay_text_14_4C9FF0)
-            bankChangeView?.text = getString4(R.string.pay_qrcode_change)
-        }
+        bankNameView = addTextView(R.style.pay_text_14_333333)
+        setBankChangeVisible(isHaveChange)
     }
 
-    /**
-     * marginDp is a dimension resource id resolved through getDimensionPixelOffset2, not a raw dp
-     * count; 0 skips the margin.
-     */
-    private fun addTextView(resId: Int, marginDp: Int = 0): TextView {
+    private fun addTextView(resId: Int): TextView {
         val textView = TextView(context)
         textView.setTextAppearance(context, resId)
         val layoutParams = LinearLayout.LayoutParams(-2, -2)
-        if (marginDp != 0) {
-            layoutParams.rightMargin = getDimensionPixelOffset2(marginDp)
-        }
         addView(textView, layoutParams)
         return textView
     }
 
     /**
-     * The listener is dropped silently if the row was built without a change label.
+     * Shows or hides the change label. The label is built the first time it is shown; hiding it
+     * keeps its listener.
+     */
+    fun setBankChangeVisible(visible: Boolean) {
+        if (visible && bankChangeView == null) {
+            bankChangeView = createBankChangeView()
+        }
+        bankChangeView?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBankNameMargin(visible)
+    }
+
+    private fun createBankChangeView(): TextView {
+        val changeView = addTextView(R.style.pay_text_14_4C9FF0)
+        changeView.text = getString4(R.string.pay_qrcode_change)
+        bankChangeListener?.let { changeView.setOnClickListener(FunctionClickForwarder(it)) }
+        return changeView
+    }
+
+    /**
+     * The 10dp right margin only separates the name from a following change label.
+     */
+    private fun updateBankNameMargin(hasChange: Boolean) {
+        val params = bankNameView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.rightMargin = if (hasChange) getDimensionPixelOffset2(R.dimen.pay_dimen_10dp) else 0
+        bankNameView?.layoutParams = params
+    }
+
+    /**
+     * If there is no change label yet, the listener is kept and attached once the label is built.
      */
     fun setBankChangeClickListener(onClickListener: (View) -> Unit) {
+        bankChangeListener = onClickListener
         if (bankChangeView!=null) {
             bankChangeView!!.setOnClickListener(FunctionClickForwarder(onClickListener))
         }
